Per-parcel data in a shipment is only reachable as raw strings. Callers have to split the weights and cash on delivery amounts on '/' themselves, and split the shipment number back into track IDs. They also have to build those strings by hand, and each caller does it a little differently. A weight such as "heavy" goes unnoticed until GLS turns it into weight 0. The shipment should offer typed per-parcel views that read and write exactly the formats already stored. Malformed parts should show up before the shipment is sent, and no existing field, getter or setter should change.

The DTO keeps everything per parcel in flat strings. weightInGram holds one weight in grams per parcel, separated by '/', and the number of parts decides the number of labels. cashOnDelivery lines up with it by position. After label creation, shipmentNumber holds the parcels' track IDs in parcel order, joined by ", ". The only accessors are the plain string getters and setters, so anyone who wants the second parcel's weight, the number of parcels, or the list of track IDs to cancel one of them has to split and parse the string alone. Anyone who builds a shipment from a list of parcels has to join the values alone too.

The weakness is that nothing in the class states the format in code. It only lives in comments. The weightInGram comment even says that a part which is not a number, as in "1000/heavy", reaches GLS as weight 0 and comes back as a fault. So the earliest point where a bad part becomes visible is a round trip to GLS. A caller that parses the string before sending could catch it, but today every caller would write that parsing differently.

I want typed views that live next to the fields they describe. The DTO is the one place that already documents the format, so it is the right place to read and write it. I add a parcel count, a list of weights as Integer, a list of cash on delivery amounts as BigDecimal, and a list of track IDs, each with a matching setter that writes the string form. The string getters and setters stay untouched. The service probably keeps reading getWeightInGram and getCashOnDelivery directly; one of its lines falls back to "" when getCashOnDelivery is null. So nothing it receives changes.

An alternative the code suggests is to change the fields to lists. That would change the stored format the ERP and the service rest on, and it would break getters the service calls, such as getCashOnDelivery. Another alternative is to make getWeightInGram itself validate. That would change what callers get today. Additive views avoid both problems.

For parsing I use one private helper that splits a per-parcel string into trimmed parts. Null or blank text gives an empty list, so an unset weight means zero parcels. I split with a limit of -1 so that every separator counts: "1500/" gives two parts, the second empty. That is deliberate, because a trailing separator is a malformed shipment, and silently dropping the empty part would hide it. Whether the service's own split keeps or drops trailing empty parts still has to be checked. If it drops them, getParcelCount and the label count could differ for such input, but only for input that is already wrong.

For the weights, each part goes through Integer.valueOf. A part that is not a whole number becomes null at its position instead of an exception. The caller gets the full picture and can point at the bad parcel. With "1500/2300" the present code offers only the string itself. The new getter gives 1500 and 2300, and getParcelCount gives 2. With "1000/heavy" the new getter gives 1000 and null, and the count is still 2, matching the two labels the comment says are attempted.

Cash on delivery gets the same treatment with new BigDecimal(part). "12.50/0" gives 12.50 and 0, so the second parcel's amount is zero, as the field comment describes. A comma decimal such as "12,50" is not a valid BigDecimal and gives null. I do not pad or cut the amounts list to the parcel count. The DTO does not know what the service does with a shorter list, so the list has exactly as many entries as the string has parts, and the javadoc says so.

For track IDs I split shipmentNumber on "," and trim each piece, skipping empty ones. Label creation joins with ", ", so "A, B" gives A and B. A single track ID that a caller placed there to cancel one parcel gives a one-element list. The setter joins with ", ", the same form label creation writes. A lookup by shipment number compares the whole string with equals, so round-tripping a list through setTrackIds keeps such lookups matching.

Joining goes through a second private helper. A null list gives null, so passing null clears the field just as the plain setter would. An empty list gives "", which the split helper reads back as zero parts. A null entry cannot be written in the '/' or ", " format, and writing the text "null" would plant exactly the kind of unparsable part I want to avoid. So the helper throws IllegalArgumentException naming the index. BigDecimal values are written with toPlainString, because toString can produce scientific notation such as 1E+3, which the service probably cannot read as an amount. toPlainString keeps the scale, so 12.50 stays "12.50" and BigDecimal.ZERO becomes "0". Setting the amounts 12.50 and 0 therefore yields "12.50/0", the very example in the field comment.

The refusal of null entries makes the file's header comment false, because it claims that no setter checks its input. I rewrite that sentence: the plain setters still check nothing, and the list setters refuse only null entries. Every real rule stays with the service or GLS. The class javadoc gains a sentence pointing to the typed views. The two separators become private constants next to the class opening, so the split and join helpers share them instead of repeating literals. They are private because nothing outside needs them.

The returned lists are fresh ArrayLists built on every call, and the javadoc says so. This differs on purpose from getStatusMessage, which hands out its stored array. A caller that edits a returned list does not change the DTO until it passes the list back through a setter. The new code needs BigDecimal, ArrayList and List, all from the standard library, so the imports grow by those three. I avoid streams and String.join over non-strings and use a plain StringBuilder loop, which matches the simple style of the rest of the class.

A test should pin down the round trips and the edges. getParcelCount is 0 for null and for "" and 2 for "1500/2300". "1000/heavy" gives 1000 and null. "1500/" gives a count of 2 with null in the second position. Setting weights 1500 and 2300 yields "1500/2300". Setting the amounts 12.50 and 0 yields "12.50/0", and a BigDecimal of 1E+3 comes out as "1000". "A, B" splits into A and B, and setting A and B writes "A, B" back. A null list clears each field, and a null entry throws IllegalArgumentException without touching the stored string, since the helper throws before any assignment. Finally, the existing string getters must return exactly what was set, so nothing the service reads changes.

@@ -1,20 +1,36 @@
 /*
  * Mutable bean that carries one shipment between the ERP and a shipment service. The caller fills
  * in recipient, shipper, parcels and options, and the service writes back the shipment number,
- * status code and status message. No setter checks its input, so every rule on these fields is
- * enforced by the service or by GLS. The id is fixed at construction and is the key the DTO
+ * status code and status message. The plain setters check nothing and the per-parcel list
+ * setters only refuse null entries, so every rule on these fields is enforced by the service or
+ * by GLS. The typed per-parcel views read and write the same strings the service reads. The id
+ * is fixed at construction and is the key the DTO
  * service and the label file names use.
  */
 package net.pelnono.shipment.model.dtos;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * One shipment as the ERP stores it. Weights in grams and cash on delivery amounts hold one
- * value per parcel, separated by '/'; the status message is Base64 text.
+ * value per parcel, separated by '/'; the status message is Base64 text. Typed per-parcel views
+ * of the weights, the cash on delivery amounts and the track IDs read and write these strings in
+ * the same format.
  */
 public class ShipmentDto {
+
+	/**
+	 * Separates the per-parcel values in weightInGram and cashOnDelivery.
+	 */
+	private static final String PARCEL_VALUE_SEPARATOR = "/";
+	/**
+	 * Joins the track IDs of several parcels in shipmentNumber, as label creation writes them.
+	 */
+	private static final String TRACK_ID_SEPARATOR = ", ";
 
 	/**
 	 * Set from a fresh random UUID on construction and never changed, since there is no setter, so
@@ -154,6 +170,34 @@
 		this.shipmentNumber = shipmentNumber;
 	}
 
+	/**
+	 * Returns the track IDs held in the shipment number in parcel order, e.g. "A, B" gives A and
+	 * B. Each ID is trimmed and empty ones are skipped; a null shipment number gives an empty
+	 * list. The list is new on every call, so changing it does not change this DTO.
+	 */
+	public List<String> getTrackIds() {
+		List<String> trackIds = new ArrayList<String>();
+		if (shipmentNumber == null) {
+			return trackIds;
+		}
+		for (String part : shipmentNumber.split(",")) {
+			String trackId = part.trim();
+			if (!trackId.isEmpty()) {
+				trackIds.add(trackId);
+			}
+		}
+		return trackIds;
+	}
+
+	/**
+	 * Writes the track IDs into the shipment number joined by ", ", the same form label creation
+	 * writes, so a lookup by shipment number still matches. A null list clears the shipment
+	 * number; a null ID is refused with an IllegalArgumentException.
+	 */
+	public void setTrackIds(List<String> trackIds) {
+		this.shipmentNumber = joinValues(trackIds, TRACK_ID_SEPARATOR);
+	}
+
 	public String getShipmentReference() {
 		return shipmentReference;
 	}
@@ -226,6 +270,40 @@
 		this.weightInGram = weightInGram;
 	}
 
+	/**
+	 * Returns the number of parcels, which is the number of '/'-separated parts in the weight, or
+	 * 0 when no weight is set. Every separator counts, so "1500/" is two parcels, the second
+	 * without a readable weight.
+	 */
+	public int getParcelCount() {
+		return splitParcelValues(weightInGram).size();
+	}
+
+	/**
+	 * Returns one weight in grams per parcel, in parcel order. A part that is not a whole number,
+	 * as in "1000/heavy", gives null at its position, so a caller can find it before GLS turns it
+	 * into weight 0. The list is new on every call.
+	 */
+	public List<Integer> getParcelWeightsInGram() {
+		List<Integer> weights = new ArrayList<Integer>();
+		for (String part : splitParcelValues(weightInGram)) {
+			try {
+				weights.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				weights.add(null);
+			}
+		}
+		return weights;
+	}
+
+	/**
+	 * Writes one weight in grams per parcel joined by '/', so 1500 and 2300 become "1500/2300". A
+	 * null list clears the weight; a null entry is refused with an IllegalArgumentException.
+	 */
+	public void setParcelWeightsInGram(List<Integer> weightsInGram) {
+		this.weightInGram = joinValues(weightsInGram, PARCEL_VALUE_SEPARATOR);
+	}
+
 	public int getHeightInCM() {
 		return heightInCM;
 	}
@@ -258,6 +336,33 @@
 		this.cashOnDelivery = cashOnDelivery;
 	}
 
+	/**
+	 * Returns the cash on delivery amounts in parcel order, lined up with the weights by position:
+	 * "12.50/0" gives 12.50 and 0. A part that is not a decimal number with a point, such as
+	 * "12,50", gives null at its position. The list has as many entries as the string has parts,
+	 * which need not match the parcel count. The list is new on every call.
+	 */
+	public List<BigDecimal> getCashOnDeliveryAmounts() {
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		for (String part : splitParcelValues(cashOnDelivery)) {
+			try {
+				amounts.add(new BigDecimal(part));
+			} catch (NumberFormatException e) {
+				amounts.add(null);
+			}
+		}
+		return amounts;
+	}
+
+	/**
+	 * Writes one amount per parcel joined by '/' in plain notation, keeping each amount's scale, so
+	 * 12.50 and 0 become "12.50/0". A null list clears the field; a null entry is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setCashOnDeliveryAmounts(List<BigDecimal> amounts) {
+		this.cashOnDelivery = joinValues(amounts, PARCEL_VALUE_SEPARATOR);
+	}
+
 	public RecipientType getRecipientType() {
 		return recipientType;
 	}
@@ -504,4 +609,41 @@
 	public void setStatusMessage(byte[] statusMessage) {
 		this.statusMessage = statusMessage;
 	}
+
+	/**
+	 * Splits a '/'-separated per-parcel string into trimmed parts, keeping empty parts so that
+	 * every separator counts. Null or blank text gives an empty list.
+	 */
+	private static List<String> splitParcelValues(String values) {
+		List<String> parts = new ArrayList<String>();
+		if (values == null || values.trim().isEmpty()) {
+			return parts;
+		}
+		for (String part : values.split(PARCEL_VALUE_SEPARATOR, -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins values with the separator; BigDecimal values are written in plain notation. A null
+	 * list gives null, a null entry throws an IllegalArgumentException.
+	 */
+	private static String joinValues(List<?> values, String separator) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value == null) {
+				throw new IllegalArgumentException("Entry " + i + " is null");
+			}
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString());
+		}
+		return joined.toString();
+	}
 }
